Utf8Utils can tell a caller how many UTF-8 bytes a whole char sequence needs, but not how much of it fits a fixed number of bytes. Callers with a size limit have to guess a cut point and measure again, and may split a surrogate pair. Offer a way to get the longest leading part that fits a byte limit, counted in chars, always ending on a whole character. Existing measuring must stay unchanged.

The measuring entry point here, encodedLength, takes only a CharSequence and starts from charSequence.length(), so it answers one question: the size of the whole text. That suits ProtoWriter, which calls it with a complete value. It does not help someone who has, say, a twenty-byte field and a longer string. They would have to shorten the text, measure again and repeat, and a cut chosen by char index can land between the two halves of a surrogate pair, which has no valid UTF-8 form.

I want a separate method, prefixLengthWithin, that walks the sequence once and spends a byte budget as it goes. Putting a limit parameter on encodedLength would mix two results, bytes and chars, under one name, so I leave that method alone. Encoding first and trimming the bytes is the other route, but it does the full encoding work and then has to back up to a character boundary. Returning a char count rather than a String lets the caller decide whether to take a subSequence, copy chars or just compare the count with the length.

Take the text made of a, é, € and an emoji outside the basic plane. It is five chars and needs 1 + 2 + 3 + 4 = 10 bytes. Today encodedLength gives 10, and nothing says where to stop for a limit of 5. With the new method, a limit of 5 spends one byte and then two, leaving 2; the euro sign needs 3, so the answer is 2. A limit of 9 covers the first three characters and leaves 3, which is too little for the emoji, so the answer is 3 and neither half of the pair is counted. A limit of 10 gives 5, the full length.

A surrogate that forms no pair throws UnpairedSurrogateException2 with its index and the sequence length, because silently counting it would hand back a prefix that cannot be encoded properly. The check comes before the budget test, so the first character that does not fit is checked too, while anything after it is never looked at. A limit of zero or below fits nothing and gives 0 for well-formed text. The budget only shrinks, and only by amounts it can cover, so there is no int overflow even for very long input.

The class comment lists what these helpers do, so it has to mention the new ability. Tests should pin the limits just below and exactly at each character width, the pair that must not be split, the empty sequence, and a lone surrogate both at the cut and well beyond it. A useful cross-check is that encodedLength of the returned prefix never exceeds a non-negative limit, and that passing the full encoded length as the limit returns every char.

@@ -1,7 +1,8 @@
 /*
  * UTF-8 helpers for a protobuf runtime. They decode buffers into strings through a processor
- * chosen once at class load, measure the UTF-8 length of a char sequence, and pack the bytes of a
- * truncated multi-byte sequence into one int. decodeUtf8 sends buffers with a backing array to the
+ * chosen once at class load, measure the UTF-8 length of a char sequence, find the longest prefix of
+ * one that fits a byte limit, and pack the bytes of a truncated multi-byte sequence into one int.
+ * decodeUtf8 sends buffers with a backing array to the
  * array path, direct buffers to the buffer path, and anything else to a static fallback. The two
  * decodeIncomplete methods take a lead byte and the number of bytes left, then delegate to
  * decode2Bytes or decode3Bytes.
@@ -40,6 +41,37 @@
         // Only buffers with no accessible array that are not direct get here, such as a read-only
         // heap buffer.
         return Utf8Processor.decodeUtf8String(byteBuffer, index, size);
+    }
+
+    // Returns how many leading chars encode to at most maxBytes bytes of UTF-8. A surrogate pair is
+    // counted whole or not at all, and a limit of zero or below fits nothing.
+    public static int prefixLengthWithin(CharSequence charSequence, int maxBytes) {
+        int length = charSequence.length();
+        int remaining = maxBytes;
+        int index = 0;
+        while (index < length) {
+            char c = charSequence.charAt(index);
+            int units = 1;
+            int needed;
+            if (c < '\u0080') {
+                needed = 1;
+            } else if (c < '\u0800') {
+                needed = 2;
+            } else if (c < '\ud800' || c > '\udfff') {
+                needed = 3;
+            } else {
+                // The first char that does not fit is still checked; chars after it are not.
+                if (Character.codePointAt(charSequence, index) < 65536) {
+                    throw new UnpairedSurrogateException2(index, length);
+                }
+                units = 2;
+                needed = 4;
+            }
+            if (needed > remaining) break;
+            remaining -= needed;
+            index += units;
+        }
+        return index;
     }
 
     public static int encodedLength(CharSequence charSequence) {
